The five clock direction checks can print a message that contradicts what the clock did. Each decides "went back" and "stood still" from separate readings, so a clock that is set back between those readings can be announced as "Ok, time still moving forward". Each check should compare one starting moment with one later moment and base its message on that pair alone, in all five methods. The three message texts stay as they are. It is fine that a tick arriving after the later moment now counts as standing still rather than moving forward.

Each of the five checkClockDirection methods stores a starting reading in time and then asks two questions about it. The first is whether a fresh System.currentTimeMillis() is below time. The second, asked only if the first answer is no, is whether yet another fresh System.currentTimeMillis() equals time. The final else is reached when both answers are no.

That else branch is where the logic breaks. It is written as though "not below" and "not equal" together mean "above", which holds for a single number. Here the two answers concern two different numbers, so all that is known is that the second reading was not below time and the third was not equal to it. The third may well be below.

Take a start of 42 followed by readings of 42 and 41. The first test is 42 < 42, which is false. The second is 41 == 42, also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one event the first branch exists to announce, and the method reports the opposite.

The order 43 then 42 goes wrong in another way. The clock moves on and is then set back by one, the first test fails because 43 is not below 42, and the second succeeds because 42 equals 42. The output is "Time stood still!", even though the method has seen the clock at 43. No single later moment is being described; the message is a blend of two.

The cure is to take the later reading once, keep it in a local next, and put both questions to that value. With one pair of longs, below, equal and above are exhaustive and exclusive, so the last branch really does mean above. For 42 and 41 the answer becomes "Time travelling, woo hoo!", for 42 and 42 it is "Time stood still!", and for 42 and 43 it is "Ok, time still moving forward".

It is worth following the earlier sequences through the new form. With a start of 42 and the clock showing 42 and then 41, the method reads only the first of these and says that time stood still. It does not catch the step back, because that happens after it has finished looking, but it no longer claims forward motion. With 43 and then 42 it says time moved forward, which is true of the pair it took.

One ordinary case changes too, and I want to be open about it. If the start is 42, the next reading is 42 and a third would have been 43, today's code prints the forward message, while the new code prints the stood-still one. Millisecond ticks are far more common than clock adjustments, so this is probably the difference someone would notice first. It is still the honest answer for two readings that are equal.

I considered keeping three readings and adding an explicit greater-than test with some fallback. That would need a fourth outcome for sequences that go both ways, and the methods have only three messages. Inventing a new text for a rare mixture would make the samples harder to follow, whereas a single later reading removes the mixture altogether.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right source; only the number of times it is consulted is wrong.

The same faulty chain stands in all five methods, so correcting just the first would leave four that still mislead. Rather than write the corrected chain out five times, I put the comparison in one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its pair and prints the result, so the rule cannot drift apart between copies.

Returning the text instead of printing it inside the helper has a practical benefit. The real clock cannot be told to go back on demand, so the first branch is practically out of reach for a test that calls the checks themselves. A method that takes two longs can be given 42 and 41 directly. Package access is enough for that, and it matches the checks, which carry no modifier either.

I compare the readings with < and == rather than looking at the sign of a difference. Subtraction would work for any realistic clock value, but it can overflow for extreme longs, and a helper taking arbitrary arguments may as well be right for all of them. Direct comparison also keeps the code close to the conditions that stand there now.

The comments need attention as well. The one in the first check says that each test makes a fresh call rather than comparing against a stored second value, and another explains that the stood-still message requires two more reads. Both become false. The remark that a negative step can only come from the wall clock being set back remains right, so it moves to the branch it describes. The class comment speaks of repeated readings, and I make it say there are two.

A test should pin down the helper with three pairs around one start: 42 with 41, 42 with 42 and 42 with 43, each giving its exact message. For the five checks themselves, a test can capture standard output and confirm that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since that depends on whether a millisecond boundary falls between the two readings. The method names, parameters and printed wording are unchanged, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free sample methods that can be invoked in any order without affecting each
- * other. They print whether repeated System.currentTimeMillis readings went back, stayed put or
- * moved on. They also build new Date objects for the current time, wrap a thrown checked Exception
- * in a RuntimeException, loop ten times doing nothing, and, as static methods, print Hello.
+ * other. They print whether the second of two System.currentTimeMillis readings went back, stayed
+ * put or moved on from the first, judging by that one pair alone. They also build new Date objects
+ * for the current time, wrap a thrown checked Exception in a RuntimeException, loop ten times doing
+ * nothing, and, as static methods, print Hello.
  */
 package com.solrotia.school.timing22;
 
@@ -10,30 +11,39 @@
 
 public class TimeSamples {
 	void checkClockDirection() {
-		// Starting reading in milliseconds since the epoch. The checks below each make a fresh
-		// call rather than compare against one stored second value.
-		long time = System.currentTimeMillis();
-		// A negative step can only come from the wall clock being set back between the two calls.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Requires two more reads: the second not below time and the third exactly equal to
-			// it, e.g. time 42 with reads 42 and 42.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Starting reading in milliseconds since the epoch.
+		long time = System.currentTimeMillis();
+		// Read the clock only once more. Asking it again for each comparison could mix two
+		// different moments into one message.
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
+	}
+
+	/**
+	 * Returns the message for the step from the reading time to the later reading next, both in
+	 * milliseconds since the epoch. Exactly one of the three messages fits any pair, e.g. for
+	 * time 42:
+	 * next 41 is time travelling,
+	 * next 42 is standing still,
+	 * next 43 is moving forward.
+	 */
+	static String describeClockStep(long time, long next) {
+		if (next < time) {
+			// A negative step can only come from the wall clock being set back between the two
+			// readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (next == time) {
+			// Both readings fell within the same millisecond tick.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	/**
@@ -89,24 +99,14 @@
 
 	void checkClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	void checkClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	void rethrowFailure3() {
@@ -171,13 +171,8 @@
 
 	void checkClockDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, next));
 	}
 
 	void rethrowFailure6() {
